When the image-sharing test fails, it says very little about where the walk from the share screen to the TV broke. A click that opens nothing ends in a NullPointerException, a missing share command gives an assertion error without text, and a wrong picture is reported as two differing byte values. A failure before the service exists also brings a second, unrelated error from the cleanup. Each failure should say which stage of the walk it happened in, what was expected and what came instead, with every present check kept.

This test is one long walk: share screen, folder grid, image list, viewer, send, play. Every stage depends on the one before it, so the first thing anyone needs from a red run is the stage that broke. The present checks mostly leave that to a line number and a bare exception, and the reader has to open the source to turn it into a sentence.

The screen changes are the weakest point. After the click on the share screen, the expected class name is compared with the result of getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals gets a chance to run. The folder click has the same problem one line later: list is null and getStringExtra throws. Neither exception mentions a screen.

The other two intents are also never checked for their target. The folder click's intent is only asked for folderColumn, and the one called single goes straight into buildActivity for ImageViewActivity. Since buildActivity creates whatever class it is given, an intent aimed at a different screen would go unnoticed there and probably surface much later as a missing command. I want all three transitions held to the same rule: something was started, it names a component, and that component is the screen the test opens next.

That makes the check slightly stricter for the list and viewer transitions. It rests on the app starting both by explicit class, as the present assertion already demands for ImageGroupActivity. That is probably so, because the test builds exactly those classes from the intents, but it has to be confirmed by running the test against the app.

The TV side has two different problems. The assertTrue around awaitCommand has no message, so a command that never arrives yields an AssertionError with no text at all. I put the awaited command in a local variable, so the message quotes exactly the string that is waited for and the two cannot drift apart. The 3000 ms wait and the command text stay as they are.

The picture bytes are readable text, yet they are compared as numbers. Suppose the TV gets the second file while the first is sent. Today assertArrayEquals compares "image 1.jpg" with "image 2.jpg" and reports that the arrays first differ at element [6], expected 49 but was 50. With the new helper the same failure starts with: the TV got "image 2.jpg" for 1.jpg while sending the first image. JUnit's element detail still follows, so nothing is lost, and the mistake is clear without decoding character codes.

A null result from awaitFetched needs its own message, since turning null into a String for the text above would itself throw. I check for null first and say that the TV fetched nothing for that file. Whether awaitFetched returns null or throws on a timeout still has to be checked, but either way the outcome is reasonable: a null gets a clear sentence, and an exception passes through unchanged.

An exception passing through is the reason messages on assertions are not enough. waitFor receives only a time limit and a Callable, so whatever it raises cannot know that the test is waiting for pictureOk. The same goes for anything thrown while an activity is being set up. I therefore keep the current stage in a field and let a TestWatcher print it to System.err when the test fails. The assertion messages read the same field, so the stage is written once and shows up in both places.

I considered passing a description to every helper call instead. That would serve the assertions but not the waits or the activity setups, and it would repeat the same phrase at neighbouring calls. Catching and rewrapping exceptions around each stage would cover everything, but it would bury the walk in try blocks and change the exception type the report shows. A watcher leaves the original failure untouched and only adds a line beside it, and on a green run it prints nothing.

The cleanup needs a small correction for the same purpose. stopService calls service.destroy() unconditionally, while service is only assigned partway through the test. If the media files or the connection fail first, the field is still null, and the cleanup adds a NullPointerException to the report next to the real cause. Skipping destroy when no service was created leaves one failure, the true one. When the service does exist, it is destroyed in the same method as before, so the order described in the comment there still holds.

Timing of the stage field matters a little. It starts out describing the setup, so a failure before the share screen opens is labelled sensibly. Each later value is set just before the action that begins the stage, and the tile counts are asserted before the next click changes it. A wrong number of folder tiles is thus attributed to opening the folder grid, not to the list that follows. The watcher runs around the cleanup methods, so it prints after stopService, but nothing there changes the field and the last stage reached is what appears.

The test itself has to keep pinning what it pins now: one folder tile, the folder name passed on, two image tiles, the share command, and the bytes of both files within their present time limits. To see the diagnostics work, I would temporarily break one stage at a time, for instance by skipping the folder click or expecting the wrong file name, and read the message. With the folder click skipped, today's result is a NullPointerException on list; afterwards it is a sentence saying that no activity started while opening the image list, along with the full name of the expected ImageListActivity. I see no need for a permanent test of the messages, since they are only there to be read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +46,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The stage of the walk the test is in, worded to follow "while" in a failure message. */
+	private String step = "setting up the images, the TV and the service";
+
+	/**
+	 * Names the stage for every failure, also for those raised by a wait or by an activity's own
+	 * setup, which carry no message from this test.
+	 */
+	@Rule
+	public TestWatcher failedStep = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed while " + step + ": " + e);
+		}
+	};
+
 	private ServiceController<MainService> service;
 
 	@After
 	public void stopService() {
 		// JUnit runs this subclass @After before TvTestBase's stopTv, so the service is gone
 		// before the TV stops and the port lock is released.
-		service.destroy();
+		// A test that fails before the service exists must report that failure alone.
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	/**
@@ -68,6 +89,25 @@
 		return file;
 	}
 
+	/**
+	 * Takes the activity the app has just started and checks that it is the given screen. A click
+	 * that starts nothing, or something else, fails here with the step, not later on a null intent.
+	 */
+	private Intent nextScreen(Class<?> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started while " + step + ", expected " + screen.getName(), intent);
+		assertNotNull("no component in " + intent + " while " + step, intent.getComponent());
+		assertEquals("wrong screen while " + step, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the TV got the named image; the contents are text, so a mismatch shows them. */
+	private void assertImage(String name, byte[] fetched) {
+		assertNotNull("the TV fetched nothing for " + name + " while " + step, fetched);
+		assertArrayEquals("the TV got \"" + new String(fetched) + "\" for " + name + " while " + step,
+				("image " + name).getBytes(), fetched);
+	}
+
 	@Test
 	public void anImageIsPushedToTheTvAndTheSlideShowFollowsTheTv() throws Exception {
 		File dir = folder.newFolder("My Pictures");
@@ -76,36 +116,42 @@
 		connect();
 		service = Robolectric.buildService(MainService.class).create();
 
+		step = "opening the folder grid";
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		share.findViewById(com.garsaria.dlna.R.id.image).performClick();
-		assertEquals(ImageGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(ImageGroupActivity.class);
 		ImageGroupActivity groups = Robolectric.buildActivity(ImageGroupActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView folders = (GridView) groups.findViewById(R.id.gridview);
 		// Both images share a bucket, so the grid shows a single folder tile.
-		assertEquals(1, folders.getAdapter().getCount());
+		assertEquals("folder tiles while " + step, 1, folders.getAdapter().getCount());
+		step = "opening the image list";
 		shadowOf(folders).performItemClick(0);
-		Intent list = shadowOf(app).getNextStartedActivity();
+		Intent list = nextScreen(ImageListActivity.class);
 		// The folder click passes the bucket's display name on to the list screen.
 		assertEquals("My Pictures", list.getStringExtra("folderColumn"));
 
 		ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, list).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) images.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("image tiles while " + step, 2, grid.getAdapter().getCount());
+		step = "opening the viewer";
 		shadowOf(grid).performItemClick(0);
-		Intent single = shadowOf(app).getNextStartedActivity();
+		Intent single = nextScreen(ImageViewActivity.class);
 		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, single).setup().get();
 
+		step = "sending the first image";
 		viewer.findViewById(R.id.send).performClick();
 		// Files are served over HTTP on port 7676 at their absolute path, with the space in the
 		// folder name escaped as %20.
 		String url = "http://127.0.0.1:7676" + first.getPath().replace(" ", "%20");
 		// The TV first records the share command carrying that URL, then fetches the URL and gets
 		// the first file's bytes.
-		assertTrue(tv.awaitCommand("TVSHARE:2/URL:" + url + "//ORIENTATION:", 3000));
-		assertArrayEquals("image 1.jpg".getBytes(), tv.awaitFetched(url, 3000));
+		String command = "TVSHARE:2/URL:" + url + "//ORIENTATION:";
+		assertTrue("the TV got no command " + command + " while " + step, tv.awaitCommand(command, 3000));
+		assertImage(first.getName(), tv.awaitFetched(url, 3000));
 		// The app's pictureOk flag must turn true within 3 seconds.
+		step = "waiting for pictureOk after the first image";
 		waitFor(3000, new Callable<Boolean>() {
 			public Boolean call() {
 				return app.pictureOk;
@@ -114,8 +160,8 @@
 
 		// Play moves the slide show on to the second file. Its fetch is matched here by the
 		// escaped path alone and may take up to 5 seconds.
+		step = "playing on to the second image";
 		viewer.findViewById(com.telritec.ott.data.R.id.play).performClick();
-		assertArrayEquals("image 2.jpg".getBytes(),
-				tv.awaitFetched(second.getPath().replace(" ", "%20"), 5000));
+		assertImage(second.getName(), tv.awaitFetched(second.getPath().replace(" ", "%20"), 5000));
 	}
 }
